When a cart test fails after a tap on plus, minus or remove, the report says almost nothing. If the rebuilt Cart never shows up, the wait gives up without saying what the nav host is showing. It could be the old Cart, a new Cart without a view, or a list with a different row count. When a total is wrong, only the two prices appear, not the lines behind them. Failures should show the shown cart's lines, quantities, prices and total, so one run tells whether the screen went stale or the numbers are wrong.

Today `reloaded` polls with `waitFor` until the nav host holds a `Cart` that is not `old`, has a view, and whose `recycler_cart` has exactly `lines` children. It then returns that fragment's view. The condition is one boolean expression. When it never becomes true, the failure comes from `waitFor` itself, and that can only say that the wait ran out. It cannot say which of the four conjuncts held it back. The test author then cannot tell these cases apart. The click may never have caused a reload, so the old Cart is still shown. The fragment may have been replaced but never built its view. Or the new list may have settled on a different row count than expected.

The total assertions after each reload have the same gap. `assertEquals("₹86", text(cart, R.id.tv_totalprice))` reports only expected and actual. A wrong total can come from a wrong quantity on one line, a wrong unit price, or a missing line. Each of those points somewhere different, and none of them shows up in the message.

I want one helper that renders what a cart view shows. It gives the row count and, for each row, the `tv_cartName`, `tv_cartQty` and `tv_cartPrice` texts, followed by `tv_totalprice`. A second helper names the state of the nav host relative to `old`: it shows nothing, it shows something other than a `Cart`, it still shows the old Cart, or it shows a new Cart with or without a view. `reloaded` keeps its exact condition, and its behaviour on success does not change. The `waitFor` call goes inside a try. On failure it rethrows an `AssertionError` that names the expected line count and the shown state, with the original failure as cause, so the timeout's own trace is kept. I catch `Exception | AssertionError` because `waitFor` probably signals a timeout with one of those, and a multi-catch keeps the original either way.

I considered putting the diagnostics inside the polling lambda, for example by remembering the last seen row count in a field. That mixes reporting into the condition and only captures one number. Describing the state once, after the wait has already failed, is simpler and shows everything at the moment of failure. I also considered adding messages to every `assertEquals` in the file. The ones that follow a reload are where a stale or half-built list matters, so I give a message to the total checks there: the ₹50, ₹86 and ₹60 totals. No expected value changes and no check is loosened. A message only adds text to a failure.

Edge cases matter because the describer runs on screens that are already wrong. The old Cart's view can be null once it is torn down, so `describe` returns "no view" for a null view instead of throwing inside the failure path. A new Cart with a null view is reported before anything reads its children. Rows are read through the existing `line` helper, and texts through the base class's `text`, the same way the tests already read them. The rendering therefore shows exactly what the assertions compare.

Take the plus test as an example. If the tap never rebuilds the Cart, today's failure is just the wait's own timeout. With the new lines it reads: "Cart did not reload with 1 lines; the old Cart is still shown: 1 lines [… x1 ₹25], total ₹25". The item name stays whatever the row shows, and quantity 1 at ₹25 follows from product "2" costing ₹25 before the tap. In the minus-and-remove test, suppose the total after the decrement came out wrong. The message would list both rows with their quantities, so a Tomato row still at "2" would be visible next to the bad total.

Nothing a passing test sees changes. `openCart` still calls `reloaded(null, lines)`, where a null `old` never equals the shown fragment. The return value is still the shown fragment's view, and `home` must still be set first, as the field comment says. I widen the `reloaded` doc comment to mention the failure report so it stays accurate. The class comment stays true as written.

To check the helpers, I would temporarily expect a wrong row count in one reload, for example `reloaded(old, 3)` in the plus test. The message should then name a new Cart with 1 line and its total ₹50, and the original timeout should appear as the cause.

@@ -37,16 +37,59 @@
         return reloaded(null, lines);
     }
 
-    /** Waits for a Cart other than the old one to show the given number of lines. */
+    /**
+     * Waits for a Cart other than the old one to show the given number of lines. If it never does,
+     * fails with what the nav host shows instead.
+     */
     private View reloaded(Fragment old, int lines) throws Exception {
         // The row count must match exactly, or a Cart still filling its list could pass with too
         // few lines.
-        waitFor(() -> {
-            Fragment cart = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            return cart instanceof Cart && cart != old && cart.getView() != null
-                    && ((RecyclerView) cart.getView().findViewById(R.id.recycler_cart)).getChildCount() == lines;
-        });
+        try {
+            waitFor(() -> {
+                Fragment cart = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+                return cart instanceof Cart && cart != old && cart.getView() != null
+                        && ((RecyclerView) cart.getView().findViewById(R.id.recycler_cart)).getChildCount() == lines;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Cart did not reload with " + lines + " lines; " + shownCart(old), e);
+        }
         return home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getView();
+    }
+
+    /** Names what the nav host shows, compared with the old Cart. */
+    private String shownCart(Fragment old) {
+        Fragment cart = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (cart == null) {
+            return "the nav host shows nothing";
+        }
+        if (!(cart instanceof Cart)) {
+            return "the nav host shows " + cart.getClass().getSimpleName();
+        }
+        if (cart == old) {
+            return "the old Cart is still shown: " + describe(cart.getView());
+        }
+        if (cart.getView() == null) {
+            return "a new Cart is shown without a view";
+        }
+        return "a new Cart is shown: " + describe(cart.getView());
+    }
+
+    /** Lists each shown line as name, quantity and price, then the total. */
+    private static String describe(View cart) {
+        if (cart == null) {
+            return "no view";
+        }
+        int count = ((RecyclerView) cart.findViewById(R.id.recycler_cart)).getChildCount();
+        StringBuilder shown = new StringBuilder(count + " lines [");
+        for (int i = 0; i < count; i++) {
+            View line = line(cart, i);
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(text(line, R.id.tv_cartName)).append(" x").append(text(line, R.id.tv_cartQty))
+                    .append(' ').append(text(line, R.id.tv_cartPrice));
+        }
+        return shown.append("], total ").append(text(cart, R.id.tv_totalprice)).toString();
     }
 
     private static View line(View cart, int i) {
@@ -79,7 +122,7 @@
         cart = reloaded(old, 1);
         assertEquals("2", text(line(cart, 0), R.id.tv_cartQty));
         assertEquals("₹50", text(line(cart, 0), R.id.tv_cartPrice));
-        assertEquals("₹50", text(cart, R.id.tv_totalprice));
+        assertEquals(describe(cart), "₹50", text(cart, R.id.tv_totalprice));
         assertEquals(View.GONE, cart.findViewById(R.id.tv_minimum_order_amt).getVisibility());
 
         cart.findViewById(R.id.relative_continue).performClick();
@@ -101,7 +144,7 @@
         line(cart, 0).findViewById(R.id.cartdecrement).performClick();
         cart = reloaded(old, 2);
         assertEquals("1", text(line(cart, 0), R.id.tv_cartQty));
-        assertEquals("₹86", text(cart, R.id.tv_totalprice));
+        assertEquals(describe(cart), "₹86", text(cart, R.id.tv_totalprice));
 
         old = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // Both plus taps land on the same shown cart before the wait, taking each line to quantity
@@ -117,7 +160,7 @@
         cart = reloaded(old, 1);
         assertEquals("Tomato", text(line(cart, 0), R.id.tv_cartName));
         assertEquals("2", text(line(cart, 0), R.id.tv_cartQty));
-        assertEquals("₹60", text(cart, R.id.tv_totalprice));
+        assertEquals(describe(cart), "₹60", text(cart, R.id.tv_totalprice));
         assertEquals("1", home.getSharedPreferences("cart_item", 0).getString("cartitemcount", null));
     }
 
